The review list in a booth loses the reader's place whenever its view is built again, for example after a rotation or after paging far enough away and coming back. Only the first page is requested again, so someone deep in the reviews has to scroll and wait their way back down.

Bring the reader back to the rows they were on, fetching as many pages as that takes. If the reader starts dragging first, or the booth page passes in a non-zero scroll offset, that wins. If those reviews no longer exist, leave the list where it is.

The need comes from how the view is built. onCreateView makes a new ReviewListAdapter each time it runs, so every page fetched for the previous view is gone, and nothing here writes the list's position anywhere. The reader who was forty reviews down gets a list that starts over with a header, a footer and whatever the first load brings.

The list view does keep some state of its own, but I don't expect that to help. It is probably restored while the adapter holds nothing but the header and the footer, so any deep position gets squeezed into those two rows. By the time the reviews arrive, the old position is forgotten. The place therefore has to be held by the fragment until enough rows exist.

The obvious shortcut is to keep the adapter in its field and reuse it when the view comes back. That covers a view torn down under a surviving fragment, but not a rotation, where the fragment itself is normally rebuilt. It would also show the same reviews for as long as the fragment lives, and tie the rows to whichever activity was current at first. Remembering a place and loading up to it covers both situations and still fetches fresh data.

Three numbers describe the place: the first visible position, the offset of that row from the list's padded top, and the last visible position. The first two are what setSelectionFromTop takes. The third is there because loading only as far as the first row is not enough: with too few rows below it, the list settles against its bottom and the reader lands a few reviews too high. An int array fits in a Bundle under one key, and null can mean that there is nothing to return to.

Position 0 is the placeholder header, so a reader with the header still in view has no deep place to return to. In that case I store null and the list opens as it does today. How far a partly scrolled header is shifted is a matter for adjustScroll, and I don't want two mechanisms competing over it.

Take a saved place of 38, -24, 44 and suppose pages hold 20 reviews. Under the present lines the list comes back with the first page, 22 positions counting header and footer, and another page is requested only when the footer is fully on screen. With the new behaviour the rows end at 21 after the first page, which does not cover 44, so another page is requested. After the second they end at 41, still short. After the third they end at 61, and the list moves to position 38 with offset -24.

Now suppose only 30 reviews are left for that same saved place. Once hasMore is false the rows end at 31, and position 38 does not exist. Under the present lines the reader starts over, and here too the list stays put, since any other row would be a guess. The waiting state is cleared in this case as well, so normal loading at the bottom resumes. Positions are not identities, though: if new reviews arrive at the top, the reader lands a few rows off, which I accept.

The scroll listener is the right place to drive this, because the list reports a scroll after it lays out new rows. While a place is waiting, the check on the footer has to be bypassed, since the list sits near its top and the footer drops below the screen once a page is in. The loading and hasMore flags still guard each request, so pages are fetched one after another. This relies on loading being cleared by the time new rows are laid out, which the adapter probably does but which still has to be checked. The cost is several consecutive requests for a deep place.

The final move cannot happen inside the scroll call itself. That call can arrive during the list's own layout, when a request for another layout is ignored, so setSelectionFromTop would have no dependable effect. Posting it to the list runs it just afterwards. I clear the waiting state before posting, so that further scroll calls do not queue the same move twice.

Two things must be able to cancel the return. If the reader starts dragging while pages are still coming in, pulling the list away later would be worse than not restoring at all, so a touch scroll ends the wait. A non-zero offset given to adjustScroll already sends a live list to row 1 wherever it was, so it ends the wait too. An offset of 0 does not, because the list is meant to be past its header anyway. What the booth page passes in straight after a rotation is worth checking, since a non-zero value there would give up the place.

Saving happens at two moments: when instance state is written and when the view is destroyed. The first can occur while the view lives on, so remembering a place must not by itself start a return; only onCreateView sets the waiting flag. If the view goes away while a place is still waiting, the saved one is kept, not the half-filled list's position. I also drop the reference to the list in onDestroyView, so that a later save cannot read a dead view; adjustScroll already returns early when it is null. NewBoothFragment creates the fragment through newInstance(position, owner), and that stays as it is.

A test should pin down the two examples with an adapter whose pages it controls: three pages, then position 38 at offset -24, and a short list that does not move. It should also rebuild the view before the second page arrives and find the same saved place, check that a drag or a non-zero offset in the middle of loading stops the extra requests, and confirm that a list with its header in view asks for no more than it does now.

@@ -3,6 +3,7 @@
  * loading footer. onCreateView wires a ReviewListAdapter whose end-of-data callback hides the
  * footer. The scroll listener loads more rows when the bottom of the list is reached, and init
  * starts the first load. adjustScroll aligns the list with a scroll offset given from outside.
+ * When the view is built again, pages are loaded until the reader's former place is back.
  */
 package com.valrelor.beat.booth.item;
 
@@ -22,9 +23,15 @@
 import com.valrelor.beat.provider.contents.UserContent;
 
 public final class BoothReviewFragment extends BoothItemFragment {
+    private static final String STATE_PLACE = "review_list_place";
+
     private ListView reviewListView;
     ReviewListAdapter reviewListAdapter;
     FrameLayout loadingFooter;
+    // First visible position, its offset from the list's padded top, and last visible position.
+    // Null when the header was still in view.
+    private int[] savedPlace;
+    private boolean restorePending;
 
     public static BoothReviewFragment newInstance(int position, UserContent owner) {
         BoothReviewFragment f = new BoothReviewFragment();
@@ -47,6 +54,12 @@
         loadingFooter.setBackgroundColor(Color.TRANSPARENT);
         reviewListView.addFooterView(loadingFooter);
 
+        // The new adapter starts empty, so a saved place has to wait for its rows.
+        if (savedInstanceState != null) {
+            savedPlace = savedInstanceState.getIntArray(STATE_PLACE);
+        }
+        restorePending = savedPlace != null;
+
         reviewListAdapter = new ReviewListAdapter(activity, owner);
         reviewListAdapter.onReachEndHandler = new AbstractListAdapter.OnReachEndHandler() {
             @Override
@@ -59,12 +72,23 @@
         reviewListView.setAdapter(reviewListAdapter);
         reviewListView.setOnScrollListener(new OnBoothScrollListener() {
             @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                super.onScrollStateChanged(view, scrollState);
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    restorePending = false;
+                }
+            }
+
+            @Override
             public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The first check skips scroll calls before the list has children. The second
-                // fires only when the last row of the wrapped adapter, here the footer, is fully
-                // inside the list's height.
+                // The first check skips scroll calls before the list has children. A waiting place
+                // comes next, as it needs pages even while the footer is off screen. Otherwise
+                // loading starts only when the last row of the wrapped adapter, here the footer,
+                // is fully inside the list's height.
                 if (view.getAdapter() != null && view.getChildCount() > 0 && view.getLastVisiblePosition() >= 0) {
-                    if (view.getLastVisiblePosition() == view.getAdapter().getCount() - 1 && view.getChildAt(view.getChildCount() - 1).getBottom() <= view.getHeight()) {
+                    if (restorePending) {
+                        restorePlace((ListView) view, totalItemCount);
+                    } else if (view.getLastVisiblePosition() == view.getAdapter().getCount() - 1 && view.getChildAt(view.getChildCount() - 1).getBottom() <= view.getHeight()) {
                         // The loading flag keeps repeated scroll calls from starting a second
                         // request while one is running, and hasMore stops requests after the last
                         // page.
@@ -86,6 +110,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putIntArray(STATE_PLACE, savedPlace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        reviewListView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPlace() {
+        // While a place is still waiting, the list has not reached it yet, so it stays as saved.
+        if (reviewListView == null || restorePending || reviewListView.getChildCount() == 0) {
+            return;
+        }
+
+        int first = reviewListView.getFirstVisiblePosition();
+        int offset = reviewListView.getChildAt(0).getTop() - reviewListView.getListPaddingTop();
+        savedPlace = first < 1 ? null : new int[] {first, offset, reviewListView.getLastVisiblePosition()};
+    }
+
+    private void restorePlace(final ListView list, int totalItemCount) {
+        if (reviewListAdapter.loading) {
+            return;
+        }
+
+        int reviewEnd = totalItemCount - list.getFooterViewsCount();
+        if (savedPlace[2] >= reviewEnd && reviewListAdapter.hasMore) {
+            reviewListAdapter.loadMore();
+            return;
+        }
+
+        restorePending = false;
+        if (savedPlace[0] < reviewEnd) {
+            final int[] place = savedPlace;
+            // The list ignores layout requests made during its own layout, so it moves afterwards.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.setSelectionFromTop(place[0], place[1]);
+                }
+            });
+        }
+    }
+
+    @Override
     protected GAValue.STATE getGAState() {
         return GAValue.STATE.REVIEW;
     }
@@ -102,6 +175,10 @@
             return;
         }
 
+        // A non-zero offset moves the list to its first row, so it also replaces a waiting place.
+        if (scrollHeight != 0) {
+            restorePending = false;
+        }
         reviewListView.setSelectionFromTop(1, scrollHeight);
     }
 }
